In the schedule history, a post's caption is put into its row as it is, and the reader has no way to switch between a short and a full view. Long captions make the list hard to scan. Captions should start at no more than three lines, ending in an ellipsis when cut. Tapping one should open it in full, and tapping again should shorten it. An opened caption should stay open while the user scrolls.

When `spCaption` is not the empty string, the bind code shows `linearCaption` and assigns the text to `txtCaption`, and that is all it does with the caption. It sets no line limit and no tap handling, so the height of a row is left to the text and the layout. A post with a long caption can therefore push its neighbours off the screen, and if the layout did cut the text, this code would offer no way to read the rest.

The collapsed state is a limit of three lines with `TextUtils.TruncateAt.END`, and the expanded state raises `maxLines` to `Int.MAX_VALUE`. Shortening the string itself would be worse, because a character count says little about how many lines the text takes on a given screen. On a tap I change only `maxLines` on the bound `TextView`. Calling `notifyItemChanged` would also work, but it would run the whole bind again, including the thumbnail load, just to change the height of one text.

The expanded state cannot live only in the view, because a recycled row would carry it over to another post. A set of positions would be wrong as soon as the list is reordered or refilled. I key the state by the `AllScheduleItem` object in an `IdentityHashMap`, so two posts with equal content still open separately, and a later change to an item's fields does not lose its entry. If the list is reloaded with new objects, their captions start collapsed, which seems a sensible reset. Old entries stay in the map until the adapter goes away, which is a small cost for a history screen.

Take a caption that wraps to eight lines. At present the bind code hands over the full text with no limit of its own. With the change, the first bind gives `maxLines` 3 and an ellipsis, a tap stores `true` for that item and shows all eight lines, and a second tap stores `false` and returns to three. If the row is reused for another post in between, that post has no entry and is limited to three lines, and scrolling back restores the first one as it was left. A caption of "Hello" looks the same in both states, so a tap on it has no visible effect. An empty caption still goes to the `else` branch, and a null caption still gives a shown row with empty text.

`ViewScheduleHistoryActivity` builds the adapter from itself and its list, and the constructor keeps those two parameters, so nothing has to change there. It still has to be checked that the row layout does not force a single line or a fixed height on the caption. A test should bind a long caption, tap it twice and check `maxLines` each time, then rebind the same holder to a second item and back to the first while it is expanded.

@@ -6,6 +6,7 @@
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,32 @@
 import com.bumptech.glide.Glide
 import com.obbelio.app.R
 import com.obbelio.app.activity.ViewScheduleHistoryActivity
+import java.util.IdentityHashMap
 
 class ScheduleHistoryAdapter(context: ViewScheduleHistoryActivity, allScheduleList:ArrayList<AllScheduleItem>  ): RecyclerView.Adapter<ScheduleHistoryAdapter.MyViewHolder>() {
 
     var context: Context?=context
     var scheduleList: ArrayList<AllScheduleItem>? =allScheduleList
+
+    // Whether the user has opened an item's caption. Keyed by the item object rather than by its
+    // position, so the state follows the post when rows are recycled or the list is reordered.
+    private val expandedCaptions = IdentityHashMap<AllScheduleItem, Boolean>()
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 3
+    }
+
+    private fun isCaptionExpanded(item: AllScheduleItem): Boolean {
+        return expandedCaptions[item] == true
+    }
+
+    private fun applyCaptionLines(txtCaption: TextView, item: AllScheduleItem) {
+        txtCaption.maxLines = if (isCaptionExpanded(item)) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CAPTION_LINES
+        }
+    }
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -96,6 +118,13 @@
         if(!model.spCaption.equals("",false)) {
             show(holder.linearCaption)
             holder.txtCaption.text = model.spCaption
+            holder.txtCaption.ellipsize = TextUtils.TruncateAt.END
+            applyCaptionLines(holder.txtCaption, model)
+            // A tap only changes the line limit, so the thumbnail is not loaded again.
+            holder.txtCaption.setOnClickListener {
+                expandedCaptions[model] = !isCaptionExpanded(model)
+                applyCaptionLines(holder.txtCaption, model)
+            }
         }
         else
         {
